When I return from the subject settings screen, the academic-meetings pager rebuilds its tabs but stays at the same position number. If subjects before the current one are enabled or disabled, I end up on a different subject. The subject I was reading should stay selected if it is still enabled.

onActivityResult handles the return from the settings screen. On RESULT_OK it clears listData and listTitle, rebuilds them from the stored "smList" entries whose statue is "1", and calls update(). update() refreshes the shared adapter, but nothing tells the ViewPager which tab to show. The pager probably keeps its old index. That index now points at whatever subject occupies that slot in the new list, so any change earlier in the order silently moves the user to another subject.

The fix belongs in onActivityResult, because that is the only place where tabs are rebuilt while the user is already looking at one. The first build in setViews and the first fetch through updateCategory have no earlier selection to keep. Before the lists are cleared, I read the title at viewPager.getCurrentItem() and keep it. I bounds-check the index against listTitle.size() because the pager may have no tabs at all. After update(), I look that title up in the rebuilt listTitle and call setCurrentItem(index, false) so the pager does not animate through the other tabs.

I match on the title rather than on the subject code. The activity keeps no per-tab code list, and the titles come from the stored names that the settings screen edits in the same list. I considered adding a parallel code list, but that would touch setViews and updateCategory for no gain here. If the previous subject was disabled, indexOf returns -1 and I leave the pager alone, so that case behaves exactly as it does today. An empty or missing stored list produces no tabs, so there is nothing to select.

For example, say the enabled tabs are tech, agriculture and medicine, the user is on agriculture at index 1, and the user disables tech. Today the rebuilt list is agriculture, medicine, and the pager stays at index 1, which shows medicine. With the change, agriculture is found at index 0 and selected. A test should pin down both this case and the disabled-subject case, where the position must not change.

@@ -133,6 +133,12 @@
         // Only RESULT_OK leads to a rebuild; both lists are cleared first so that tabs are not
         // duplicated.
         if (resultCode == RESULT_OK) {
+            // Remember which subject was on screen so it can be shown again after the rebuild.
+            CharSequence currentTitle = null;
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < listTitle.size()) {
+                currentTitle = listTitle.get(current);
+            }
             listData.clear();
             listTitle.clear();
             List<SmTabModel> list = new Gson().fromJson(SharedPfUtil.getParam(this, "smList", ""), new TypeToken<ArrayList<SmTabModel>>() {
@@ -147,6 +153,14 @@
                 }
             }
             update();
+            // Keep the same subject selected if it is still enabled; otherwise the pager keeps
+            // its position.
+            if (currentTitle != null) {
+                int index = listTitle.indexOf(currentTitle);
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index, false);
+                }
+            }
         }
     }
 
